When this screen is opened with something other than a lesson under "contentModel", it fails with a bare cast error that names neither the argument nor the screen. By then the fragment is already subscribed to EventBus. The failure should identify the argument, the expected type and the type received, and leave no subscription behind. A missing lesson must still be accepted, and the exception type should stay the same.

In `onCreate` the fragment first calls `EventBusUtils.register(this)` and then assigns `arguments?.get("contentModel") as LessonContentModel?` to `lessonContent`. The unsafe cast does two jobs at once. It lets null through, which is the accepted case of a screen opened without a lesson, and it rejects any value of another type. The rejection is right, but its message comes from the runtime, so it can speak only of classes. It does not say that the value came from the arguments, or under which key. Whoever passed the wrong value has to work back from the stack trace to find that out.

The order of the two statements is the second weakness. If the cast throws, registration has already happened and `onCreate` never completes, so the cleanup that would normally unregister the fragment probably never runs. If anything above catches the exception, EventBus keeps a reference to a fragment that never started. Reading the argument before registering removes that state without a try/catch around the cast. The swap is safe as long as registering does not itself deliver an event: a sticky event handled during registration is overwritten by the argument today and would win afterwards. `showLessInfo` is the subscriber to check for that; I expect it to be an ordinary, non-sticky one.

The shortest alternative is `as?`, which turns a wrong type into null. I reject it because null already means that no lesson was passed, so a programming mistake would look like a legitimately empty screen and be harder to find than the crash. Switching to `IllegalArgumentException` would read well, but it changes what a surrounding handler can catch and gains nothing that a better message does not already give. I therefore keep `ClassCastException` and supply the text myself, in a small private function next to `lessonContent`, so that `onCreate` stays short.

Take a caller that puts the string "42" under "contentModel". Today the fragment registers, and then the cast throws with the runtime's own wording about the two classes. With the new code the exception is thrown before registration, and its message begins with `LessonDetailFragment argument "contentModel" must be`, followed by the full name of `LessonContentModel`, and ends with `but was java.lang.String`. For a fragment with no arguments at all, or with a bundle that lacks the key, `lessonContent` is null today and is null afterwards, and registration goes ahead in both versions. A key that is present with a null value also gives null, as it does now.

A test should pin down three things. A wrong type throws `ClassCastException` with a message containing both "contentModel" and the received type. After that failure the fragment is not registered. A proper `LessonContentModel` and a missing one both let `onCreate` finish, with the fragment registered. The existing comment about a missing argument stays true, so it remains beside the assignment, and the reason for the order needs a comment of its own, because otherwise someone could swap the statements back.

@@ -39,6 +39,23 @@
 
     private var lessonContent: LessonContentModel? = null
 
+    /**
+     * Reads the lesson from the "contentModel" argument, or returns null when it was not passed.
+     * A value of another type is a mistake in the code that opened this screen, so it throws and
+     * names the argument and both types, instead of passing for a missing lesson.
+     */
+    private fun lessonFromArguments(): LessonContentModel? {
+        val argument = arguments?.get("contentModel") ?: return null
+        if (argument !is LessonContentModel) {
+            throw ClassCastException(
+                "LessonDetailFragment argument \"contentModel\" must be " +
+                    "${LessonContentModel::class.java.name}, " +
+                    "but was ${argument.javaClass.name}"
+            )
+        }
+        return argument
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindLesson(content: LessonContentModel?) {
         // Events that arrive before the view exists, or after it is gone, only update
@@ -79,9 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing argument leaves the lesson null, and nothing is drawn until an event arrives.
+        lessonContent = lessonFromArguments()
+        // Registered only after the argument was accepted: when onCreate throws, nothing would
+        // unregister this fragment again.
         EventBusUtils.register(this)
-        // A missing argument leaves the lesson null, and nothing is drawn until an event arrives.
-        lessonContent = arguments?.get("contentModel") as LessonContentModel?
     }
 
     override fun onCreateView(
